Loading the CAF list for a pickup location has no failure path. If reading the local database throws, the exception escapes the background thread and the app dies with the "Fetching data..." dialog still on screen. The database is not closed on that path either, although the code comments claim that no connection outlives the task. Drivers should instead see a clear message that the list could not be read and be able to try again or back out. The location screen should stay as it was, and the database should always be closed.

Today the task shows a progress dialog that cannot be cancelled, then reads the CAFs in doInBackground through loadCafs and hands the result to the fragment in deliverCafs. loadCafs builds a RetailerCafPickupDatabase, calls open, calls getCafs with the driver id, the user id, the location id and "N", and then calls close. Nothing there handles a failure. If open or getCafs throws, the close line is skipped. The exception then leaves doInBackground, where the platform rethrows it and the process ends. Before that happens, onPostExecute never runs, so dismissProgress never runs.

The cause is simply that the read is treated as infallible. A database read is a local operation, but it is not guaranteed to succeed. The likely failures are a schema that does not match after an upgrade, a locked or damaged file, or a failed open. The comment in loadCafs says "no connection outlives the task", and that is only true on the happy path. For someone standing at a pickup location, a crash here loses the screen entirely, and the CAF list cannot be seen at all until the app is restarted.

My plan has three parts. In loadCafs, I wrap open and getCafs in a try block. I catch RuntimeException, which covers the SQLite exceptions the platform throws. The caught exception goes into a new field, loadError, and the method returns null. The close call moves into a finally block, so it runs whether the read succeeds or fails. In deliverCafs, dismissProgress still runs first. After that, if loadError is set, the task shows an alert and returns without calling refreshLocation. Otherwise it passes the result on exactly as before. The alert has a Retry button and a Cancel button and cannot be dismissed by tapping outside it. Retry starts a new LoadCafsTask with the same fragment, context and locationId. A fresh instance is necessary because an AsyncTask can only be executed once. Cancel just closes the alert.

One alternative is to let deliverCafs call refreshLocation with an empty list on failure, so the fragment always gets a callback. I reject it because it lies. An empty list means "no CAFs assigned here", and the driver could act on that wrongly. Passing null is also out: null already means whatever getCafs returns as null today, and the fragment would have no way to tell the two cases apart. A second alternative is a Toast. It disappears on its own, and it gives no way to retry without leaving the screen. The dialog approach needs nothing from ScanCafFragment that it does not already provide, so the one caller, which constructs the task with this and the activity, compiles and behaves the same on success.

A few details need care. loadError is written on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. Calling close in finally after a failed open assumes that close on a half-opened data source is harmless. That is probably so if it only closes an SQLiteOpenHelper, but it still has to be checked in RetailerCafPickupDatabase. I catch RuntimeException rather than Exception, because nothing checked is thrown here and Errors should still end the process. The alert is built from fragment.getSherlockActivity(), the same activity the progress dialog already uses.

Here is a normal run. getCafs returns a list of three AssignedCAFs for the location. Under both the present and the new lines, the dialog is dismissed and refreshLocation receives those three. Now a failing run: getCafs throws an SQLiteException because a column is missing. Under the present lines, the app terminates, the "Fetching data..." dialog is the last thing on screen, and the database stays open. Under the new lines, close still runs and the progress dialog is dismissed. The alert then reads "Could not load CAFs" and explains that the list could not be read. Tapping Retry shows "Fetching data..." again and repeats the same query.

Some comments have to follow the behaviour. The header currently says the dialog "is removed just before delivery". That stays true, but it should also say that a failed read ends in a retry prompt instead of delivery. The comment in loadCafs about no connection outliving the task becomes true on every path, and it should say the finally block is why. The comment in deliverCafs that null from getCafs is passed on unchanged stays accurate for a successful read, so I keep it.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against. I also keep the new text in the same plain English style as "Fetching data...", without resources, because the file does not use string resources anywhere.

A test should pin down the following. With a data source that throws from getCafs, close is still invoked, refreshLocation is never called, and the progress dialog is gone. With a data source that returns a list, including an empty one or null, refreshLocation receives exactly that value. Choosing Retry executes a new task with the same locationId, and Cancel leaves the fragment untouched.

@@ -1,14 +1,17 @@
 /*
  * Loads the CAF list for one pickup location from the local database on a background thread and
  * hands it to the fragment that started it. A progress dialog that cannot be cancelled covers the
- * read and is removed just before delivery. The fragment passed in must be a ScanCafFragment, or
- * the cast in deliverCafs fails.
+ * read and is removed just before delivery. If the read fails, nothing is delivered; the user is
+ * told the list could not be loaded and may retry, which starts a fresh task for the same location.
+ * The fragment passed in must be a ScanCafFragment, or the cast in deliverCafs fails.
  */
 package com.zenlerio.jio.retailercafpickup.tasks;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -25,6 +28,7 @@
 	private Context context;
 	private String locationId;
 	private ProgressDialog progressDialog;
+	private RuntimeException loadError;
 	
 	public LoadCafsTask(SherlockFragment fragment, Context context, String locationId){
 		this.fragment = fragment;
@@ -53,6 +57,11 @@
         // The dialog is dismissed before refreshLocation runs, and whatever getCafs returned, null
         // included, is passed on unchanged.
         dismissProgress();
+        if (loadError != null) {
+            // A failed read leaves the location screen as it is and offers a retry instead.
+            showLoadError();
+            return;
+        }
         ((ScanCafFragment) fragment).refreshLocation(result);
     }
 	
@@ -60,14 +69,21 @@
 		// The database helper is built from the fragment's activity, while the driver and user ids
 		// come from context.
 		RetailerCafPickupDatabase dataSource = new RetailerCafPickupDatabase(fragment.getSherlockActivity());
-		dataSource.open();
-		// The query is narrowed by driver id, user id, this task's location id and the flag "N",
-		// passed as given.
-		ArrayList<AssignedCAFs> cafs = dataSource.getCafs(AppUtils.getDriverId(context),AppUtils.getUserId(context), locationId, "N");
-		// The connection is opened and closed within this one background call, so no connection
-		// outlives the task.
-		dataSource.close();
-		return cafs;
+		try {
+			dataSource.open();
+			// The query is narrowed by driver id, user id, this task's location id and the flag "N",
+			// passed as given.
+			return dataSource.getCafs(AppUtils.getDriverId(context),AppUtils.getUserId(context), locationId, "N");
+		} catch (RuntimeException e) {
+			// The failure is kept for deliverCafs rather than thrown on the worker thread, where it
+			// would end the process with the progress dialog still showing.
+			loadError = e;
+			return null;
+		} finally {
+			// The connection is closed in finally, so no connection outlives the task, whether the
+			// read succeeded or not.
+			dataSource.close();
+		}
 	}
 	
 	private void dismissProgress() {
@@ -82,4 +98,20 @@
         dismissProgress();
         progressDialog = ProgressDialog.show(fragment.getSherlockActivity(), "", message, true, false, null);
     }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(fragment.getSherlockActivity())
+                .setTitle("Could not load CAFs")
+                .setMessage("The CAF list for this location could not be read. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a retry needs a new task.
+                        new LoadCafsTask(fragment, context, locationId).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
